Let BundleBuilder accept other builders as values. Today a nested Bundle has to be assembled in a separate builder and unwrapped by hand. Passing the builder itself raises IllegalArgumentException, while an object array of builders is stored as a Serializable that cannot be marshalled later.

A builder given directly, or held in an ArrayList, object array or SparseArray, should arrive as a plain Bundle, and builder lambdas should have a concise way to write a nested group. Collections mixing builders with items that are neither Parcelable nor null should be refused immediately, as should a builder placed in itself. Other values keep their present handling.

BundleBuilder exists so that callers can hand over a key and a value and leave the choice of put call to the class. That works for a Bundle, which has its own branch in set, but not for the builder type itself. Anyone who wants a nested Bundle has to create a second builder, fill it, call output() and pass the result. Navigation code takes its parameters as a BundleBuilder.() -> Unit lambda, so this extra step interrupts an otherwise declarative block.

The failure depends on where the builder sits. A bare BundleBuilder is neither Parcelable nor Serializable and matches no typed branch, so it falls to handleUncommonTypes, which throws IllegalArgumentException when no put call fits. That is at least immediate. An Array<BundleBuilder> behaves worse: it is neither an array of String nor an array of Parcelable, so the else branch in handleArray stores it with putSerializable. The cast succeeds because every JVM array is Serializable, and the error appears only when the Bundle is marshalled, far from the line that caused it.

The smallest fix would be a single BundleBuilder branch in set. I don't want to stop there, because a list of nested groups is as natural as one group, and the containers would keep their inconsistent behaviour. Another option is to make BundleBuilder implement Parcelable, which would satisfy the existing branches without conversion. However, the receiver would then get a BundleBuilder where it expects a Bundle, and getBundle would not return it. Converting to the underlying Bundle at the moment of storing keeps the receiving side on ordinary Android types.

For lambdas I add an infix function, nest, beside set. It runs the block on a fresh BundleBuilder and stores that builder's Bundle under the key. I considered overloading set to take a function type, but set accepts Any?, so a lambda is already a legal argument there and an overload could silently change which function an existing call resolves to. A separate name avoids that. Inside the block the innermost receiver wins, so a plain set writes to the nested builder and not to the outer one.

Take a builder inner holding "vin" mapped to "A1", stored with "formParams" set inner. At present this ends in an IllegalArgumentException and no entry is written. With the new branch, putBundle receives inner.output(), so output().getBundle("formParams") returns a Bundle whose "vin" is "A1". Writing "formParams" nest { "vin" set "A1" } gives the same contents without the intermediate variable.

For containers the question is how to recognise builders. The list handler looks only at the first element, and the SparseArray branch looks only at valueAt(0). If I followed that rule, a list starting with a Bundle and continuing with a builder would go down the Parcelable path with the builder left unconverted. I therefore check every element for a builder, and leave the first-element rule in force when there is none. The scan is linear, which should not matter for the small collections that navigation parameters probably carry.

Once a builder is found, the whole container is rebuilt through toParcelable. Builders become Bundles, Parcelable items pass through and null stays null. Anything else throws IllegalArgumentException with the wording the SparseArray branch already uses. As an example, arrayOf<Any>(inner, 5) is accepted today through putSerializable and fails later. Under the new code the 5 is rejected at once, with a message naming the key and the class of the item. This is a deliberate change, since no typed Bundle array can hold both items.

Arrays need one more condition. An empty Array<BundleBuilder> contains no builder to find, so scanning the contents alone would leave it on the putSerializable path. Its declared element type still says what it is, so I also test isArrayOf<BundleBuilder>(), and the result is an empty Parcelable array. An empty ArrayList carries no such information at runtime, so it has to stay with putSerializable as the existing comment describes. An empty SparseArray already counts as a parcelable one, and that condition stays.

Sharing deserves some care. output() returns the same Bundle each time, so a builder stored as a value stays live: a later write to inner also shows up inside the outer Bundle. I keep that, because copying would make nested builders behave differently from a Bundle obtained by hand. The containers differ slightly, since converting them creates a new list, array or SparseArray. Items appended to the original list afterwards do not reach the stored one, although writes to the builders already in it do.

The live reference also makes a cycle possible. If a builder is stored in itself, its Bundle contains itself, and marshalling it would recurse without end. I refuse this in nestedBundle, which both the direct branch and the container conversion use, so a builder hidden in a list is caught as well. Longer cycles, such as two builders that hold each other, are not detected. Finding them would mean walking nested Bundles on every write, which is too much for a mistake this unlikely.

Existing callers should notice nothing. The login screen copies extras one key at a time through setParam, and values taken from a Bundle would hardly ever include a BundleBuilder. The router reads entries back with has and output().getString, and those strings still match the first branches of set. The comments on the list handler and the SparseArray branch both say that only the first item counts, so they have to be reworded to mention the builder check that now comes first. The class comment gets a line about nested builders too.

Tests should pin down the direct value, nest, and one case for each container, reading back with getBundle, getParcelableArrayList, getParcelableArray and getSparseParcelableArray. The list case should put a Bundle first and a builder second, because that is where a first-element check would go wrong. For the SparseArray I would use non-contiguous keys such as 3 and 10, to confirm that keys survive and not just positions. Further cases should cover an empty Array<BundleBuilder>, a null next to a builder, a mixed array that throws, and a builder that is refused inside itself. A plain list of strings should still come back from getStringArrayList.

@@ -4,6 +4,8 @@
  * read the result with output(). output() returns the same Bundle instance each time, so later
  * writes still change it. Lists and object arrays go to their own handlers, and unmatched values
  * fall to handleUncommonTypes, which throws IllegalArgumentException when no put call fits.
+ * A BundleBuilder given as a value, or held in an ArrayList, object array or SparseArray, is
+ * stored as its Bundle, so the reader only ever sees plain Bundles.
  */
 package cn.co.alridor.smartGLINKSHIJI.common.arouter
 
@@ -34,6 +36,14 @@
         key set value
     }
 
+    /**
+     * Stores a nested Bundle under this key, filled by [build] on a new builder. An earlier value
+     * under the same key is replaced, not extended.
+     */
+    infix fun String.nest(build: BundleBuilder.() -> Unit) {
+        mBundle.putBundle(this, BundleBuilder().apply(build).output())
+    }
+
     infix fun String.set(value: Any?) {
         // Branches are tried top to bottom, so a String or ArrayList, both Serializable, gets its
         // specific put first. Parcelable is checked before Serializable, so an object implementing
@@ -46,6 +56,7 @@
             is Double -> mBundle.putDouble(this, value)
             is Boolean -> mBundle.putBoolean(this, value)
             is Bundle -> mBundle.putBundle(this, value)
+            is BundleBuilder -> mBundle.putBundle(this, nestedBundle(this, value))
             is ArrayList<*> -> handleArrayList(this, value)
             is Array<*> -> handleArray(this, value)
             is Parcelable -> mBundle.putParcelable(this, value)
@@ -57,9 +68,16 @@
     }
 
     private fun handleArrayList(key: String, value: ArrayList<*>) {
-        // Only the first element picks the put call. An empty list has a null first element, so it
-        // is stored with putSerializable. String is matched before CharSequence, so a list
-        // starting with a String becomes a string list.
+        // A builder at any position turns the whole list into a parcelable one. The converted list
+        // is a copy, so items added to the original afterwards are not seen.
+        if (value.any { it is BundleBuilder }) {
+            val bundles = value.mapTo(ArrayList<Parcelable?>()) { toParcelable(key, it) }
+            mBundle.putParcelableArrayList(key, bundles)
+            return
+        }
+        // Otherwise only the first element picks the put call. An empty list has a null first
+        // element, so it is stored with putSerializable. String is matched before CharSequence, so
+        // a list starting with a String becomes a string list.
         when (value.firstOrNull()) {
             is String -> mBundle.putStringArrayList(key, value as ArrayList<String>)
             is Int -> mBundle.putIntegerArrayList(key, value as ArrayList<Int>)
@@ -75,6 +93,11 @@
             // Array<Any> holding only strings misses this branch and is stored as Serializable.
             value.isArrayOf<String>() -> mBundle.putStringArray(key, value as Array<String>)
             value.isArrayOf<Parcelable>() -> mBundle.putParcelableArray(key, value as Array<Parcelable>)
+            // The declared type covers an empty builder array, the contents cover an Array<Any>.
+            value.isArrayOf<BundleBuilder>() || value.any { it is BundleBuilder } -> {
+                val bundles = Array(value.size) { toParcelable(key, value[it]) }
+                mBundle.putParcelableArray(key, bundles)
+            }
             else -> mBundle.putSerializable(key, value as Serializable)
         }
     }
@@ -98,8 +121,11 @@
             is FloatArray -> mBundle.putFloatArray(key, value)
             is DoubleArray -> mBundle.putDoubleArray(key, value)
             is SparseArray<*> -> {
-                // Only valueAt(0) is inspected. An empty SparseArray is stored as a parcelable one.
-                if (value.size() == 0 || value.contentEqualsType<Parcelable>()) {
+                // Builders are looked for at every index. Without one, only valueAt(0) is
+                // inspected, and an empty SparseArray is stored as a parcelable one.
+                if (value.hasBuilder()) {
+                    mBundle.putSparseParcelableArray(key, toParcelables(key, value))
+                } else if (value.size() == 0 || value.contentEqualsType<Parcelable>()) {
                     mBundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
                 } else {
                     throw IllegalArgumentException("Unsupported type for key $key: ${value.javaClass}")
@@ -118,4 +144,39 @@
     inline fun <reified T : Any> SparseArray<*>.contentEqualsType(): Boolean {
         return size() > 0 && valueAt(0) is T
     }
+
+    private fun SparseArray<*>.hasBuilder(): Boolean {
+        return (0 until size()).any { valueAt(it) is BundleBuilder }
+    }
+
+    /**
+     * Returns the live Bundle of [builder], so later writes to it show up in this builder too.
+     * Only direct self-nesting is refused; longer cycles are not detected.
+     */
+    private fun nestedBundle(key: String, builder: BundleBuilder): Bundle {
+        if (builder === this) {
+            throw IllegalArgumentException("Builder cannot be nested in itself for key $key")
+        }
+        return builder.output()
+    }
+
+    /**
+     * Converts one item of a collection that holds at least one builder.
+     */
+    private fun toParcelable(key: String, item: Any?): Parcelable? {
+        return when (item) {
+            null -> null
+            is BundleBuilder -> nestedBundle(key, item)
+            is Parcelable -> item
+            else -> throw IllegalArgumentException("Unsupported type for key $key: ${item.javaClass}")
+        }
+    }
+
+    private fun toParcelables(key: String, value: SparseArray<*>): SparseArray<Parcelable?> {
+        val bundles = SparseArray<Parcelable?>(value.size())
+        for (i in 0 until value.size()) {
+            bundles.put(value.keyAt(i), toParcelable(key, value.valueAt(i)))
+        }
+        return bundles
+    }
 }
